Code that asks the disk cache for an image gets no word back: it cannot tell when the file is ready or that the attempt failed, so it can only keep checking. Let a caller optionally supply a listener with an image request and be told, once per request, either that the image is cached, along with its file, or that it could not be cached. This should also work when the image is already cached or already being fetched, without a second download. Outcomes should arrive on the handler's thread, never during the request itself. Existing requests without a listener must behave as they do now.

The request method today takes an image name and returns nothing. If the name is cached or pending it returns at once; otherwise it marks the name as pending and starts a download. None of these paths gives the caller a result. A screen that wants to show the image as soon as it lands has to ask again later, and it has no signal that would tell it to stop asking when the download fails.

The cause is that the pending state is only a set of names. It answers whether somebody asked for an image, but not who is waiting for it. When the download fails, the name is removed and that is all. When the write finishes, a runnable on the handler removes the name and that is all. Both are exactly the moments at which the outcome is known, so the information exists and is simply dropped there.

I therefore turn the pending set into a map from the raw image name to the listeners waiting for it. The key keeps the role the set element had, so being pending still means that the name is present, even when its list is empty. The alternative is to keep the set and put a second map of listeners beside it, but then two collections have to be filled and cleared together at every exit. With a single map, removing the pending mark hands me the waiting listeners in the same step.

The listener itself needs two methods, one for an image that is cached and one for an image that is not. The first carries the file, because that is what the caller wants next. I do not pass the bitmap along: a request for an image already on disk has no bitmap at hand, and decoding one just to report success is a different job. I also leave the downloader's own listener alone, since it reports the end of a download, which comes before the write and says nothing about the disk.

Existing callers pass only a name, so that form stays and forwards to the new one with a null listener. Null simply means that nobody wants to hear the outcome. The constructor is untouched, and so is the downloader interface that ImageDownloadManager implements, so neither the injection factory nor that manager has to change.

Take two requests for "tile.png" made one after the other on an empty cache. Under the present lines the first puts the name in the set and starts a download, and the second finds it there and returns silently. Under the new lines the first request stores a list holding its listener and starts the download; the second finds that list, adds its own listener and returns. There is still one download, and both listeners are waiting for it.

If that download then fails, the present code removes "tile.png" and nobody learns of it. The new code removes the same entry at the same point, takes the list of two listeners that comes out, and posts a runnable which calls onImageNotCached("tile.png") on each. If the write succeeds instead, both get onImageCached with the file.

An image that is already cached needs care, because it would be easy to call the listener straight from the request. I post the result to the handler instead. A caller that sometimes gets its answer before the request returns, and sometimes long after, has to be written for both orders, and that is a common source of half-initialised state. Posting in every case gives one rule: the outcome comes later, on the handler's thread. A request without a listener skips the post and returns just as it does now.

On the failure path I keep the removal where it is, directly in the downloader's callback, and post only the notification. Moving the removal into the posted runnable looks tidier, but a request made between the callback and that runnable would then still find the name pending and attach itself to a download that has already ended. Today such a request starts a fresh attempt, and I want that to stay true. I have not established which thread the downloader calls back on, so that still has to be checked; the posted notification is right either way.

On the write path the existing order helps me. The comment there says that the pending mark is cleared after the cached mark is posted, and that this runs even when the write fails. So by the time that last runnable executes, the cache already knows whether the image made it. I can ask getFile at that moment and treat null as not cached, with no need to carry the success flag into the runnable. The failure path uses the same helper, so the decision lives in one place.

Listeners may well make new requests from inside their callback, for instance to retry after a failure. That is safe because the list has left the map before anyone is called. A new request for the same name finds no entry, creates its own list and starts its own download, so the list being walked never changes underneath the loop. A listener that retries without limit will of course loop for as long as the image keeps failing; how often to retry is for the caller to decide.

Removing a name from the map can yield null, for example if a downloader reports the same failure twice. Removing a missing name from the set is harmless today, and it has to stay harmless, so the helper returns early when it is given no list. As a consequence each listener hears back once for each request it was passed to, however often the downloader calls.

One limitation carries over from the way file names are formed, from the hash code of the image name plus its extension. "Aa.png" and "BB.png" have the same hash code, and probably the same extension, so they share one cache entry. Once the first is stored, a request for the second is skipped today as already cached; with a listener it is reported as cached, with that same file. That is consistent with the cache's own view, and changing the naming scheme would orphan files already on disk, so I leave it alone.

Tests should use a fake downloader that holds on to its callback, an executor that runs work directly and a handler whose queue can be drained by hand. They should pin down that two requests for one name cause a single download and two notifications, that a download failure and a failed write both report not cached and allow a new attempt, and that a request for a cached image calls its listener only after the queue is drained. A request without a listener should go through each of these paths without an exception. One more case worth having is a retry from inside the failure callback, since it exercises detaching the list before the loop.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,10 +30,10 @@
     private final ImageDownloader imageDownloader;
 
     /**
-     * pendingDownloads holds raw image names, while cachedNames holds hashed file names from
-     * toFileName.
-     */
-    private final Set<String> pendingDownloads = new HashSet<>();
+     * pendingDownloads maps raw image names to the listeners waiting for them (possibly none),
+     * while cachedNames holds hashed file names from toFileName.
+     */
+    private final Map<String, List<ImageCacheListener>> pendingDownloads = new HashMap<>();
     private final Set<String> cachedNames = new HashSet<>();
 
     private final File cacheDir;
@@ -68,14 +72,41 @@
      * Requests an image to be cached to disk
      * @param imageName what you'd like to be downloaded and cached
      */
-    public void requestImage(final String imageName) {
-        // A name that is already on disk or already being fetched is skipped; each set is checked
-        // in its own form.
-        if (cachedNames.contains(toFileName(imageName)) || pendingDownloads.contains(imageName)) {
+    public void requestImage(String imageName) {
+        requestImage(imageName, null);
+    }
+
+    /**
+     * Requests an image to be cached to disk and reports the outcome. The listener is called once
+     * per request, on the handler's thread and never from within this call.
+     *
+     * @param imageName what you'd like to be downloaded and cached
+     * @param listener told whether the image got cached, null if nobody needs to know
+     */
+    public void requestImage(final String imageName, ImageCacheListener listener) {
+        // cachedNames is checked by file name, pendingDownloads by raw image name.
+        if (cachedNames.contains(toFileName(imageName))) {
+            if (listener != null) {
+                postResult(imageName, Collections.singletonList(listener));
+            }
             return;
         }
+
+        List<ImageCacheListener> waiting = pendingDownloads.get(imageName);
+        boolean alreadyPending = waiting != null;
+        if (!alreadyPending) {
+            waiting = new ArrayList<>();
+            pendingDownloads.put(imageName, waiting);
+        }
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        if (alreadyPending) {
+            // One download serves everyone waiting for the same name.
+            return;
+        }
+
         MasterLog.v(TAG, "did not have image=" + imageName);
-        pendingDownloads.add(imageName);
         imageDownloader.download(imageName, new ImageDownloader.ImageDownloadListener() {
             @Override
             public void onImageDownloaded(String url, Bitmap bitmap) {
@@ -84,8 +115,9 @@
 
             @Override
             public void onDownloadFailed(String url) {
-                // Clearing the pending mark lets a later request try again.
-                pendingDownloads.remove(url);
+                // Clearing the pending mark right away lets a later request try again, only the
+                // listeners have to wait for the handler.
+                postResult(url, pendingDownloads.remove(url));
             }
         });
     }
@@ -125,11 +157,12 @@
                 }
 
                 // Posted after the cached mark, so the handler never sees a name in neither set.
-                // It runs even when the write fails, which allows a retry.
+                // It runs even when the write fails, which allows a retry and lets the listeners
+                // know.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pendingDownloads.remove(name);
+                        notifyListeners(name, pendingDownloads.remove(name));
                     }
                 });
             }
@@ -153,6 +186,46 @@
         return imageUrl.hashCode() + FileUtils.getImageExtension(imageUrl);
     }
 
+    /**
+     * Tells the listeners about the outcome later, on the handler's thread
+     */
+    private void postResult(final String imageName, final List<ImageCacheListener> listeners) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(imageName, listeners);
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners whether the image is cached by now, call it on the handler's thread only
+     *
+     * @param imageName raw name of the image
+     * @param listeners already taken out of pendingDownloads, null if the name was not pending
+     */
+    private void notifyListeners(String imageName, List<ImageCacheListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        File file = getFile(imageName);
+        for (ImageCacheListener listener : listeners) {
+            if (file != null) {
+                listener.onImageCached(imageName, file);
+            } else {
+                listener.onImageNotCached(imageName);
+            }
+        }
+    }
+
+    /**
+     * Learns how a request for an image ended
+     */
+    public interface ImageCacheListener {
+        void onImageCached(String imageName, File file);
+        void onImageNotCached(String imageName);
+    }
+
     public interface ImageDownloader {
         void download(String imageUrl, ImageDownloadListener listener);
 
